RoundBackgroundSpan always draws its label at the full width of the text. The layout cannot break a replacement span across lines, so a long tag runs past the edge of a narrow text field and loses its closing outline. Let whoever creates the span optionally give a maximum width in pixels for the whole label, including its padding and margins. Text that does not fit should end in an ellipsis, inside a complete outline. If the limit leaves no room for text, an empty outline is acceptable. Spans created without a limit must look and measure as they do today.

The span has two jobs that must agree: getSize tells the layout how much width to reserve, and draw paints the outline and the text into that width. Today both measure the text from start to end, and getSize adds two paddings and two margins. Nothing in that calculation has an upper bound, so the reserved width grows with the text.

That matters because a ReplacementSpan is one unbreakable unit for the layout. Ordinary text wraps at the end of a line, but a label wider than the line has nowhere to go, and its right side ends up outside the visible area. For this span the loss is worse than a few missing letters: the right edge of the rounded rectangle disappears too, and the label no longer looks like a label.

The text is only shortened consistently if it is shortened inside the span. A caller could cut the string beforehand, but then the underlying text changes, and in an editable field that text is the user's content. The caller would also have to repeat the span's own text size, padding and margins to know how much room is left. The span already has all of those, so it should take the limit and decide what to show.

I make the limit a third constructor parameter, maxWidth, with a default of 0 that means no limit. A mutable property would be awkward, because the layout asks for the size once and may draw many times. If the limit changed in between, the outline would no longer match the reserved width. NLPHelper and EditDescribeActivity construct the span today, and their calls keep compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that uses this class.

The limit covers the whole label, not just the text. A caller knows the width of the line or view it wants to fit, and should not need to know about horizontalPadding or outerMargin. I put the sum of those parts into reservedSpace. getSize adds it to the text width, and the new helper fitText subtracts it from maxWidth to find the room for text, so both use the same figure.

fitText returns the text to show, and both getSize and draw call it with the same range. Each then measures the returned label from 0 to its length, and draw also passes that label to drawText. All three must use the result: if only getSize shortened the text, draw would paint the full outline over whatever follows the span, and if drawText kept the original range, the letters would run through the outline.

For the shortening itself I use TextUtils.ellipsize, which is part of the platform and takes a TextPaint, the type the span already measures with. There is one trap. The text passed to getSize is normally the Spanned text that this span is attached to, and ellipsize applies the metric-affecting spans it finds in its input. A ReplacementSpan is one of those, so ellipsize would call getSize on this same span, which would call ellipsize again without end. fitText therefore converts the range to a plain String first. No styling is lost, because measureText and drawText on a Paint and Canvas ignore spans anyway.

The existing comment in draw gives useful numbers for 3x density: 40px of text puts the right edge of the box at x+100, and getSize reserves 124. Without a limit, the new code gives the same two values, because fitText returns the whole range. With a limit of 200, reservedSpace is 84 and 116px remain for text, so the 40px still fit and the result is again 124.

With 300px of text at the same density, getSize now returns 384 and the box ends at x+360, whatever room the line has. With maxWidth at 200, ellipsize shortens the text to at most 116px, including the ellipsis. The size is then at most 200 and the box ends no further than x+176, which leaves the 24px right margin free. The shortened text can be narrower than 116px, since only whole characters are kept, and the outline follows the actual width.

A very small limit needs a defined result. With maxWidth at 60, the subtraction gives -24, which I raise to 0 before calling ellipsize. Since not even the ellipsis fits, ellipsize returns an empty string, and getSize returns 84. That exceeds the limit, but padding and margins are not squeezed, so I state this in the parameter's documentation. Zero and negative limits both mean no limit, which keeps the default simple.

A test should pin down that getSize without a limit equals the measured text plus paddings and margins, and that a generous limit gives the same value. It should also check that long text with a limit stays within that limit and that a tiny limit yields only the padding and margins. The most important case attaches the span to a SpannableStringBuilder and passes that same object to getSize with a limit, because a plain string would never reveal the recursion. Drawing can be checked by recording the text passed to drawText and comparing it with the measured label.

@@ -1,7 +1,9 @@
 /*
  * Draws a span's text inside a rounded outline in bgColor, with the text in textColor at a fixed
- * small size. getSize reserves the text width plus padding on both sides and a margin on each
- * side. draw places the outline and the text inside that reserved width.
+ * small size. getSize reserves the width of the shown text plus padding on both sides and a margin
+ * on each side. draw places the outline and the text inside that reserved width. With a maximum
+ * width set, text that does not fit is shortened with an ellipsis, and both methods work from the
+ * shortened text.
  */
 package com.netease.cbg.helper
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import ext.dpToPx
 import app.ext.intDpToPx
@@ -18,8 +21,18 @@
 
 /**
  * 带圆角的背景(圆角矩形边框)标签
+ *
+ * @param bgColor color of the outline
+ * @param textColor color of the text
+ * @param maxWidth largest width of the whole label in pixels, including padding and margins; 0 or
+ * less means no limit. Padding and margins are never reduced, so a limit smaller than them leaves
+ * an empty outline that is wider than the limit.
  */
-class RoundBackgroundSpan(private val bgColor: Int, private val textColor: Int) : ReplacementSpan() {
+class RoundBackgroundSpan @JvmOverloads constructor(
+    private val bgColor: Int,
+    private val textColor: Int,
+    private val maxWidth: Int = 0
+) : ReplacementSpan() {
     private val horizontalPadding = intDpToPx(6)
 
     private val verticalPadding = intDpToPx(1)
@@ -28,7 +41,28 @@
 
     private val textSize = ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_S).toFloat()
 
+    /**
+     * Width of everything beside the text: one padding and one margin on each side.
+     */
+    private val reservedSpace = horizontalPadding * 2 + outerMargin * 2
+
     private var measuredWidth: Int = 0
+
+    /**
+     * Returns the text to show for the given range: the whole range if it fits in maxWidth or there
+     * is no limit, otherwise a shortened version ending in an ellipsis.
+     *
+     * The range is converted to a plain String first. The text usually carries this span, and
+     * TextUtils.ellipsize would call getSize on it again, without end.
+     */
+    private fun fitText(text: CharSequence, start: Int, end: Int, textPaint: TextPaint): CharSequence {
+        val label = text.subSequence(start, end).toString()
+        if (maxWidth <= 0) {
+            return label
+        }
+        val availableWidth = (maxWidth - reservedSpace).coerceAtLeast(0).toFloat()
+        return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END)
+    }
 
     /**
      * Copies the paint and forces the span's text size, so getSize and draw measure the same width
@@ -60,17 +94,19 @@
         val textBounds = Rect()
         textPaint.getTextBounds(text.toString(), 0, text.length, textBounds)
 
-        // The box runs from x plus one margin to the text width plus two paddings beyond it. E.g.
-        // 40px of text at 3x density gives a right edge of x+40+36+24 = x+100, while getSize
+        val label = fitText(text, start, end, textPaint)
+
+        // The box runs from x plus one margin to the label width plus two paddings beyond it. E.g.
+        // a 40px label at 3x density gives a right edge of x+40+36+24 = x+100, while getSize
         // reserves 124, leaving the right margin empty.
         canvas.drawRoundRect(
             RectF(
                 x + outerMargin,
                 (top - verticalPadding).toFloat(),
                 x + textPaint.measureText(
-                    text,
-                    start,
-                    end
+                    label,
+                    0,
+                    label.length
                 ) + horizontalPadding * 2 + outerMargin,
                 (y + metrics.descent + verticalPadding).toFloat()
             ),
@@ -82,9 +118,9 @@
         textPaint.color = textColor
         // The text starts one padding inside the box and is raised 2dp above the baseline.
         canvas.drawText(
-            text,
-            start,
-            end,
+            label,
+            0,
+            label.length,
             x + horizontalPadding + outerMargin,
             y - fontOffset.toFloat(),
             textPaint
@@ -98,11 +134,13 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        return (createTextPaint(paint).measureText(
-            text,
-            start,
-            end
-        ) + horizontalPadding * 2 + outerMargin * 2).toInt().also {
+        val textPaint = createTextPaint(paint)
+        val label = fitText(text, start, end, textPaint)
+        return (textPaint.measureText(
+            label,
+            0,
+            label.length
+        ) + reservedSpace).toInt().also {
             measuredWidth = it
         }
     }
